The shared test base lets a test bring the app up "configured" by running the app's own first sync. Afterwards it throws away whatever activity the sync started, without looking at it. If the sync starts nothing, or starts some screen other than the dashboard, every configured test carries on as if all were well. Tests also cannot see the intent the sync used to reach the dashboard. The wanted outcome: configuring fails clearly unless the sync started the dashboard, and it hands that intent back. Subclasses should also get a simple way to check which activity they started next.

Today `configured()` logs the seed salesman in and builds and sets up `ConfigurationActivity`. It then waits until the `ISBRANCHDETAILCONFIGURED` preference is true. Its last step calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and ignores the result. The comment and javadoc say this call removes the `DashboardActivity` from the started-activities queue. Nothing checks that claim. The helper is meant to leave the app as a completed first sync leaves it, so that claim is the one fact it should enforce.

Two concrete cases show the gap. First, suppose the sync sets `ISBRANCHDETAILCONFIGURED` but never starts an activity. `getNextStartedActivity()` then returns null, `configured()` returns normally, and the test runs against an app that never reached its dashboard. Second, suppose the sync starts a different screen, such as a login or error activity. That intent is silently consumed, so a later `getNextStartedActivity()` in the test cannot see it either. The problem is hidden in both places.

I want one small reusable check in the base class. It takes the next started intent, fails if the intent is missing, and fails if its component is not the expected activity class. Otherwise it returns the intent. `configured()` then ends by calling it with `DashboardActivity.class` and returns that intent. A test that only needs the configured state keeps writing `configured();` and ignores the return value. A test that cares can inspect the intent's flags or extras. I put the check in a protected method rather than inline in `configured()`. Subclasses already drive screens that start other activities, and they are probably writing the same `getNextStartedActivity` boilerplate by hand.

I considered leaving `configured()` as `void` and only asserting inside it. Returning the intent costs nothing, and callers who use it as a statement still compile. I also considered comparing whole intents with `Intent.filterEquals`. That would tie the check to whatever action, data or flags the app uses, and the only claim made here is about which activity is started. So the check compares `getComponent().getClassName()` with `expected.getName()`. Before that it asserts the component is not null, so an implicit intent fails with a message instead of throwing a NullPointerException.

Here is what the new lines do with example inputs. With an empty queue, the check fails with "No activity was started, expected DashboardActivity". With an intent for `ConfigurationActivity` itself, the `assertEquals` reports the expected `com.alnotro.travellingsalesman.activity.DashboardActivity` against the actual class name. With the dashboard intent, the intent comes back and the queue is left as it was before: the one entry is consumed, exactly as the old ignored call consumed it.

One timing assumption needs care. The wait ends as soon as `ISBRANCHDETAILCONFIGURED` is true. The old comment already relied on the dashboard being on the queue by then, and the new check turns that reliance into an assertion. If the app sets the flag before it calls `startActivity`, configured tests would start failing. That failure would point to a real ordering question rather than being noise, but it still has to be checked against the configuration flow. Changing the return type from `void` to `Intent` would only break a subclass that overrides `configured()`. Probably none does, though the field-visit base case is the one to look at.

Outside the method, the change adds imports for `android.content.Intent`, `DashboardActivity`, and JUnit's `assertEquals` and `assertNotNull`. JUnit and Robolectric are already in use here, so no new library comes in. The comments on `configured()` have to be updated: they now describe a check and a returned intent, not a plain removal from the queue.

The configured dashboard tests cover the happy path, since each call now asserts the dashboard was started. A focused test could also start a known activity by hand and assert that the helper returns its intent. It could then pass a different class and expect an `AssertionError`, which pins down both outcomes of the check.

@@ -1,8 +1,13 @@
 package com.alnotro.travellingsalesman;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.alnotro.travellingsalesman.activity.ConfigurationActivity;
+import com.alnotro.travellingsalesman.activity.DashboardActivity;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import org.junit.After;
@@ -43,6 +48,19 @@
     }
 
     /**
+     * Takes the next started activity off the queue and checks it is one of the given class; fails when nothing was
+     * started or something else was
+     */
+    protected Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("Started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("Started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The preferences a login of the seed salesman leaves (LoginFragment), with a token the server issued
      */
     protected void loggedIn() {
@@ -58,16 +76,17 @@
 
     /**
      * Logged in and configured from the stand-in server: the app's own first sync (ConfigurationActivity) run to its
-     * end; the DashboardActivity it starts is not kept in the started-activities queue
+     * end; the DashboardActivity it starts is checked and taken off the started-activities queue, and its intent is
+     * returned
      */
-    protected void configured() {
+    protected Intent configured() {
         loggedIn();
         Robolectric.buildActivity(ConfigurationActivity.class).setup();
         // The sync counts as done once ISBRANCHDETAILCONFIGURED is set; waitFor fails after 20
         // seconds.
         waitFor(() -> pref.getBoolean("ISBRANCHDETAILCONFIGURED"));
-        // Takes the DashboardActivity off the queue, so a test's own getNextStartedActivity sees
-        // only what the test started.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the DashboardActivity off the queue, failing if the sync started anything else or
+        // nothing, so a test's own getNextStartedActivity sees only what the test started.
+        return nextStartedActivity(DashboardActivity.class);
     }
 }
